Building an item edit from a menu display goes wrong on some valid-looking configurations. If a display's extra data has `skull-owner` or `skull-texture` set to an empty YAML value, the edit receives the literal text "null" as owner or texture. An `item-flags` list with a non-text entry, such as a number, is passed on as a list of strings and fails later when it is read. A display with a custom item reference but no plain material throws instead of using the reference. Each of these cases should build a sensible edit rather than carry bad values or crash.

`fromDisplay` turns an `ItemDisplay` into a plain `ItemEditDefinition` by reading a few optional values out of the display's extra map. Three of these reads are looser than the rest of the class expects, and each produces a wrong value rather than a clean "absent".

The skull values are read with `containsKey` followed by `String.valueOf(extra.get(...))`. In YAML, a key with an empty value is present in the map but mapped to null. Take `skull-owner:` with nothing after it. `containsKey` is true and `String.valueOf(null)` gives the four-character string "null". The editor only checks `getSkullOwner() != null`, so it goes ahead and applies an owner named "null". What should happen is that the value is treated as missing, which is what null means for every object field of this class.

The item flags are read with an unchecked cast from `List` to `List<String>`. Nothing checks the elements. A list such as `[HIDE_ENCHANTS, 5]` comes through with an `Integer` inside a `List<String>`. The editor then walks `getItemFlags()` with a `String` loop variable, and that loop throws a ClassCastException on the second element. The cast also aliases the display's own list, so the definition holds a reference into mutable config data.

The material argument is `Objects.requireNonNullElse(ItemBuilder.extractCustomItemReference(extra), display.getMaterial().name())`. Java evaluates both arguments before the call, so `display.getMaterial().name()` runs even when a custom reference was found. For a display with a custom reference and no vanilla material, this throws a NullPointerException, even though the reference alone would have been enough.

I will fix all three inside `fromDisplay`, because they all come from the same conversion step. For the skull values, a small private helper returns null when the map is null or the value is null, and the value's text otherwise. That replaces the two duplicated ternaries. For the flags, a second helper accepts any `List`, copies it into a fresh `ArrayList<String>`, turns each non-null element into its text and skips null elements. Anything that is not a list gives null, as it does now, and the constructor still maps that to an empty list. I considered rejecting non-string elements outright. Converting them is gentler: a misspelled or numeric flag then reaches the editor as text, which probably treats it like any other unknown flag name, instead of crashing the build. For the material, I resolve it up front. The custom reference wins, then `display.getMaterial().name()` if a material exists, and otherwise null. Null already means "leave unchanged" here, and the editor falls back to "STONE" when the material is null.

Some behaviour changes on purpose and should be stated. A display with neither a reference nor a material now yields a definition whose material is null instead of throwing. Flags now arrive as a separate copy rather than the display's own list. Nothing else changes. Custom model data is still taken only from numeric values, and all clear and keep flags stay false. Call sites are unaffected: `fromDisplay` keeps its signature and the public getters return the same types. Dropping `requireNonNullElse` leaves `Objects` unused, so that import goes and `ArrayList` comes in. The method's doc comment gains a sentence saying the material is left unset when the display has none, and that null skull values count as absent.

Two examples. Extra `{skull-owner: null, item-flags: [HIDE_ENCHANTS, 5]}` with material STONE currently gives skull owner "null" and a flags list that fails when iterated. Afterwards it gives skull owner null, flags `["HIDE_ENCHANTS", "5"]` and material "STONE". A display whose extra holds a custom item reference and whose material is null currently throws inside `fromDisplay`. Afterwards it gives a definition whose material is that reference.

Tests should cover a null skull owner and texture mapped to null, a present skull owner still coming through as its text, a flags list with a number and a null element, a non-list `item-flags` value giving an empty `getItemFlags()`, and the null-material display with and without a custom reference.

@@ -3,10 +3,10 @@
 import com.drateno.menu.ItemDisplay;
 import com.drateno.util.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.bukkit.Material;
 
@@ -97,25 +97,27 @@
     /**
      * Builds a plain edit with no copy or merge source and every clear and keep flag off. The
      * material is the custom item reference from the extra map when there is one, and otherwise
-     * the display's material name. Custom model data is taken only when the stored value is
-     * numeric.
+     * the display's material name, and it is left unset when the display has neither. Custom
+     * model data is taken only when the stored value is numeric. Skull values mapped to null
+     * count as absent, and item flags are read as text.
      */
     public static ItemEditDefinition fromDisplay(ItemDisplay display) {
         Map<String, Object> extra = display.getExtra();
+        String material = ItemBuilder.extractCustomItemReference(extra);
+        if (material == null && display.getMaterial() != null) {
+            material = display.getMaterial().name();
+        }
         Integer cmd = null;
         if (extra != null && extra.get("custom-model-data") instanceof Number) {
             cmd = ((Number) extra.get("custom-model-data")).intValue();
         }
-        String skullOwner = extra != null && extra.containsKey("skull-owner")
-                ? String.valueOf(extra.get("skull-owner")) : null;
-        String skullTexture = extra != null && extra.containsKey("skull-texture")
-                ? String.valueOf(extra.get("skull-texture")) : null;
-        List<String> flags = extra != null && extra.get("item-flags") instanceof List
-                ? (List<String>) extra.get("item-flags") : null;
+        String skullOwner = stringOrNull(extra, "skull-owner");
+        String skullTexture = stringOrNull(extra, "skull-texture");
+        List<String> flags = extra != null ? stringList(extra.get("item-flags")) : null;
         return new ItemEditDefinition(
                 null,
                 null,
-                Objects.requireNonNullElse(ItemBuilder.extractCustomItemReference(extra), display.getMaterial().name()),
+                material,
                 display.getStaticAmount(),
                 display.getAmountExpression(),
                 display.getName(),
@@ -138,6 +140,35 @@
                 null);
     }
 
+    /**
+     * Reads an optional text value from the extra map. A missing key and a key mapped to null
+     * both give null, so no literal "null" text reaches the edit.
+     */
+    private static String stringOrNull(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Copies a configured list into a list of strings, turning each non-null element into its
+     * text form and skipping null elements. Anything that is not a list gives null.
+     */
+    private static List<String> stringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element != null) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
+    }
+
     public String getCopyFromInput() {
         return copyFromInput;
     }
